When the invite button has style "0", a job id that is null or only whitespace is treated as a real current job, so the recruiter lands on the invite screen without a usable job. Such a click should lead to job selection, as it does for an empty id. A click while the fragment has no context opens nothing, yet still counts as an interview click in analytics. It should be ignored entirely.

The style "0" branch decides between two screens with `fragment.jobId != ""`. That comparison excludes only the exact empty string. A null value is not equal to "", and neither is a string of spaces, so both take the first path. There `ZalmeLin` is started for a result with a `job_id` extra that identifies no job, when the user should be choosing a job first.

The second gap is in the order of the steps. `AnalyticsTracker.trackEvent` runs first, and each path checks `fragment.context != null` only afterwards. If the context is null, neither screen opens, but "click_interview" has already been sent. The figure then includes clicks that led nowhere. The check is also written twice, each time followed by a `fragment.context!!` that reads the property again.

I want to settle both questions before anything is logged or started. Reading `fragment.context` once with `?: return` gives a non-null local for both `setClass` calls and leaves `onClick` before the event is sent. For the job id, `isNullOrBlank()` covers null, empty and whitespace in one test. It also compiles whether `jobId` is declared nullable or not, which matters because the declared type still has to be checked. Adding `&& fragment.jobId != null` to the present condition would be smaller, but it would still let a blank id through. I don't trim an id that has real content: it goes to the invite screen exactly as the fragment holds it, because changing its value is not this listener's decision.

Take an attached fragment whose `jobId` is "  ". Today "  " differs from "", so `ZalmeLin` starts with request code 1001 and `job_id` set to "  ". With the new test, `MessagesJobs` opens with the `zalmeLin` type and the same `resume_id` and `talent_id`. With `jobId` "482", both versions log the event and start `ZalmeLin` with "482" under code 1001. With a null context and `jobId` "482", today one event is logged and no screen starts; afterwards neither happens.

The extras, the request code and the event arguments keep their values, and an empty id still leads to job selection. The adapter creates this listener with a holder, a position and the row's item, and none of that has to change. The header comment describes how style "0" picks its screen, so it should also state what counts as having no current job and what happens without a context. Tests should pin down null, "", "  " and "482" as job ids on an attached fragment, checking the target screen and the extras each time. One more case with a null context should assert that no event is tracked and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Handles the interview-invite button on a talent row by reading invite_click_style from the bound
  * item. Style "0" logs an analytics event and opens a screen. That is the invite screen when the
- * fragment has a current job, and otherwise the job-selection screen. Styles "1" to "4" give the
+ * fragment has a current job, and otherwise the job-selection screen. A null or blank jobId counts
+ * as no current job, and a click while the fragment has no context is ignored and not logged.
+ * Styles "1" to "4" give the
  * same toast, dialogs and retry as the chat button. The holder and item are stored as Any? and
  * checked or cast at click time. The position argument is accepted but not kept.
  */
@@ -50,31 +52,31 @@
                 "0" -> {
                     val fragment = clickCallback.fragment
 
+                    // Without an attached context neither screen can open, so the click is
+                    // dropped before it is logged.
+                    val context = fragment.context ?: return
+                    val jobId = fragment.jobId
+
                     //跳轉面試邀約頁或職缺選擇頁面
                     AnalyticsTracker.trackEvent(fragment.analytics, "click_interview", "screen", "apply")
-                    // A non-empty jobId is passed straight to the invite screen, which is started
-                    // for a result with request code 1001.
-                    if (fragment.jobId != "") {
+                    // A jobId with content is passed unchanged to the invite screen, which is
+                    // started for a result with request code 1001.
+                    if (!jobId.isNullOrBlank()) {
                         val intent = Intent()
-                        // Without an attached context, the click starts nothing.
-                        if (fragment.context != null) {
-                            intent.setClass(fragment.context!!, com.lanvavio.zenvovan.view.zalmeLin.ZalmeLin::class.java)
-                            intent.putExtra("resume_id", resume_id)
-                            intent.putExtra("talent_id", talent_id)
-                            intent.putExtra("job_id", fragment.jobId)
-                            fragment.startActivityForResult(intent, 1001)
-                        }
+                        intent.setClass(context, com.lanvavio.zenvovan.view.zalmeLin.ZalmeLin::class.java)
+                        intent.putExtra("resume_id", resume_id)
+                        intent.putExtra("talent_id", talent_id)
+                        intent.putExtra("job_id", jobId)
+                        fragment.startActivityForResult(intent, 1001)
                     } else {
-                        // With no jobId, the job-selection screen opens with type
+                        // With a null or blank jobId, the job-selection screen opens with type
                         // SelectJobList.zalmeLin and returns no result to the fragment.
                         val intent = Intent()
-                        if (fragment.context != null) {
-                            intent.setClass(fragment.context!!, com.lanvavio.zenvovan.view.messagesJobs.MessagesJobs::class.java)
-                            intent.putExtra("resume_id", resume_id)
-                            intent.putExtra("talent_id", talent_id)
-                            intent.putExtra("type", com.lanvavio.zenvovan.view.messagesJobs.MessagesJobs.SelectJobList.zalmeLin)
-                            fragment.startActivity(intent)
-                        }
+                        intent.setClass(context, com.lanvavio.zenvovan.view.messagesJobs.MessagesJobs::class.java)
+                        intent.putExtra("resume_id", resume_id)
+                        intent.putExtra("talent_id", talent_id)
+                        intent.putExtra("type", com.lanvavio.zenvovan.view.messagesJobs.MessagesJobs.SelectJobList.zalmeLin)
+                        fragment.startActivity(intent)
                     }
                 }
 
